Saved properties are posted to the EventBus in whatever order the favorite repository returns them, so screens listing them show no sensible order. The event should list the most recently saved properties first, with favorites that have no creation time at the end.

Today the job sets the filtered favorites into `FavoriteRepository`, then walks `favoriteRepository.getFavorites()` in its own order. Each listing is marked saved, gets `setSavedDate` from `getCreatedAt().getTimeInMillis()` when a creation time exists, and is added to `properties`. That list goes straight into `SavedPropertiesLoadedEvent`. The order therefore depends on the repository and on whatever order the service returned the items in. The job already has the creation time for each favorite, so it is the natural place to order the saved list by it.

I sort a copy of what the repository returns rather than sorting `favoriteProperties` before `set`. That keeps what is stored in the repository exactly as it is now, and only changes the order of the posted event. Sorting after the properties are built would need a getter for the saved date on `Property`, which I would rather not rely on. Sorting the favorites by `getCreatedAt()` uses only calls the job already makes. I use an anonymous `Comparator` with `Collections.sort` to match the plain Java style of the file.

For edge cases, favorites with a null `getCreatedAt()` sort after all dated ones, and two undated favorites compare equal. `Collections.sort` is stable, so ties keep the repository's relative order. Favorites without a listing are still skipped inside the loop, so sorting them first is harmless. The copy is built with `new ArrayList<>(...)`, which assumes `getFavorites()` returns a collection. It probably returns a list, since it is iterated directly. The job is queued in the background from `UserPropertyManager`, and nothing there depends on the order.

As an example, the repository returns A (created Jan 1), C (no creation time) and B (created Mar 1). The event currently holds [A, C, B]. With the sort it holds [B, A, C]. A test should post such a mix, including two favorites with equal times and two without times, and check the order of the properties in the captured event.

@@ -17,6 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -69,9 +71,23 @@
         favoriteRepository.set(favoriteProperties);
 
         List<Property> properties =  new ArrayList<>();
-        // The list is read back from the repository after set. Each listing is flagged as saved
-        // and, when the favorite has a creation time, gets that time as its saved date.
-        for (Favorite favoriteProperty : favoriteRepository.getFavorites()) {
+        // The list is read back from the repository after set and ordered most recently saved
+        // first; favorites without a creation time go last, keeping their relative order. Each
+        // listing is flagged as saved and, when the favorite has a creation time, gets that time
+        // as its saved date.
+        List<Favorite> savedFavorites = new ArrayList<>(favoriteRepository.getFavorites());
+        Collections.sort(savedFavorites, new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite left, Favorite right) {
+                if (left.getCreatedAt() == null || right.getCreatedAt() == null) {
+                    return left.getCreatedAt() == null ? (right.getCreatedAt() == null ? 0 : 1) : -1;
+                }
+                long leftTime = left.getCreatedAt().getTimeInMillis();
+                long rightTime = right.getCreatedAt().getTimeInMillis();
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
+        for (Favorite favoriteProperty : savedFavorites) {
             if (favoriteProperty.getListing() != null) {
                 Property property = favoriteProperty.getListing();
 
